On devices that have no screen for the wireless settings action, asking to open network settings silently does nothing. The user sees the "network failed" toast and is left with no way forward. When that screen is missing, the app should open the general system settings screen instead. It should give up quietly only if no settings screen can be opened at all.

Today `openNetworkSettings` builds one intent for `Settings.ACTION_WIRELESS_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and starts it inside a try that swallows every `Exception`. The comment says so directly: a device with no settings screen for this action just fails and nothing happens. Some builds leave that screen out, such as stripped-down or TV-style builds. On those, `showNetworkTip` shows the toast, tries to open settings, and the user stays on the same screen. Other parts of the program, such as a course fragment, call `openNetworkSettings` straight from a button, so there the tap looks dead.

The missing-screen case surfaces as `ActivityNotFoundException` from `startActivity`. I want to react to exactly that case and try `Settings.ACTION_SETTINGS` as a second choice. I will put the start logic in a small private helper. It takes the action and returns false only when no activity handles it. Any other failure keeps being swallowed, as it is today, and counts as handled, because a second action would fail in the same way. A null context is one such failure: the NPE from `startActivity` is still caught and there is no pointless retry. I considered checking `intent.resolveActivity` before starting instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists, which would send every user to the general settings page. Catching the real exception avoids that risk. The catch needs an import of `android.content.ActivityNotFoundException`. It has to come before the general `Exception` catch, which compiles because it is the narrower type.

`openNetworkSettings` stays public, `void`, and keeps the same signature. Callers that pass an activity or `getActivity()` compile and behave as before. The only visible difference is on devices without the wireless settings screen. The new-task flag rule is unchanged and applies to both attempts. The comment about swallowed failures is no longer true as written, so it moves to the helper and describes the fallback.

Two examples. On a normal phone, the wireless settings screen exists. Before and after, that screen opens and the helper returns true, so no second start happens. On a device that lacks it, the present code catches the `ActivityNotFoundException` and opens nothing. The new code gets false from the first attempt and starts `ACTION_SETTINGS`, which opens the main settings page. If that screen is missing too, the second attempt also fails quietly and nothing opens, which matches today's result.

A test with a Robolectric-style shadow should check three things. When no activity resolves the wireless action, the next started intent carries `ACTION_SETTINGS`. When the wireless action resolves, only one intent is started. When a non-activity context is passed, both intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,7 @@
 package com.evdanix.ssx.lib_common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,14 +83,28 @@
     }
 
     public static void openNetworkSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices ship without a screen for the wireless settings action; the general
+        // settings screen is the next best place to turn the network on.
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) return;
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false only when no activity
+     * handles the action, so the caller may try another one; any other failure is swallowed
+     * and reported as handled, since another action would fail the same way.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Failures such as a device with no settings screen for this action are swallowed.
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception ignored) {
         }
+        return true;
     }
 }
